Listing a seller's city policies can leave a database cursor open. When reading a row fails partway, for example because an expected column is missing and fillObject throws, the exception escapes obterTodasPoliticasPorVendedor before the cursor is closed. The open cursor keeps its memory and its hold on the shared writable connection until it is garbage collected. The cursor must be released on every path out of the method, including failure. The successful result and the exception callers see should stay exactly as they are today.

obterTodasPoliticasPorVendedor returns early with an empty list when the seller code is empty. Otherwise it builds a parameterised query that keeps only active rows for that seller and opens a cursor with rawQuery. It walks the cursor with moveToNext, turning each row into a model object through fillObject, and calls cursor.close() on the line after the loop. That close is only reached when every call inside the loop returns normally.

fillObject is designed to throw. It resolves each column with getColumnIndexOrThrow, and the comment there says this is deliberate: a missing column should fail loudly rather than read a wrong index. When that happens, getColumnIndexOrThrow raises IllegalArgumentException. It leaves fillObject and the while loop and goes straight out of the method, so cursor.close() never runs. Any other runtime failure while reading a row takes the same path. The code relies on the loop never throwing, while fillObject is written to throw. That is the bug.

Here is a concrete case. Say the table lacks the comportamento column, perhaps because the local schema is older than the import code. Seller "12" has two active rows. With the present lines, rawQuery returns a cursor and moveToNext lands on the first row. fillObject reads id, idPoliticaCidadeVendedor, codigo, codVendedor and codCidade, then throws on comportamento. The exception reaches the caller and the cursor stays open. It probably keeps its cursor window allocated and is only cleaned up by finalisation, which the platform usually reports as a cursor that was never closed. With the new lines, the same IllegalArgumentException reaches the caller, but the finally block has already closed the cursor. For seller "12" with a complete schema and two active rows, both versions return a list of two objects and close the cursor once.

I want the smallest fix that covers every exit. The loop goes inside try, and cursor.close() goes in finally. rawQuery stays outside the try. If the query itself throws, there is no cursor to close, and a null variable would otherwise need checking in finally. Android's rawQuery does not return null on success, so the finally block can call close unconditionally.

I could catch the exception inside the method and return whatever rows were read, or an empty list. I reject that. It would hide the schema failure that fillObject's comment asks to surface. Callers such as the city lookup would also quietly receive an incomplete policy list and decide city access on partial data. Another option is try-with-resources, since Cursor is Closeable. This code base writes its cursor handling explicitly and may target platform levels where that is awkward, so a plain try/finally matches the file's style and keeps the semantics obvious.

Nothing else in the method's contract changes. The empty seller code still returns an empty list without querying. The SQL text and bound argument stay identical, and rows are still added in cursor order. fillObject still reads from the live cursor, and the finally block runs only after the loop finishes or fails, so no row is read from a closed cursor. The comment above the close currently says the cursor is closed only after every row has been copied. That becomes incomplete, so I rewrite it to cover the failure path too. I also extend the comment in fillObject to say that a caller iterating a cursor must still release it when fillObject throws. The reason is that CustomDAO probably has its own loops over fillObject that deserve the same treatment, and that still has to be checked.

Callers see no new result or exception. The city lookup that asks for a seller's policies gets the same list on success and the same exception on failure. The sync import path only obtains the shared instance and is unaffected.

A test should open a database whose table lacks one column that fillObject reads. It should call obterTodasPoliticasPorVendedor with a seller that has at least one active row and assert that IllegalArgumentException propagates. Then it should assert that the cursor was closed, for example by wrapping the cursor or through strict-mode leak detection. A second test should pin the normal case: two active rows and one inactive row for the same seller give exactly two objects. An empty seller code should give an empty list and run no query.

@@ -55,7 +55,8 @@
     protected PoliticaCidadeVendedor fillObject(Cursor cursor) {
         PoliticaCidadeVendedor pcv = new PoliticaCidadeVendedor();
         // getColumnIndexOrThrow makes a missing column fail with an exception here instead of
-        // silently reading a wrong index.
+        // silently reading a wrong index. Callers iterating a cursor must still close it when this
+        // throws, because the exception leaves their loop early.
         pcv.setSQLLiteId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
         pcv.setIdPoliticaCidadeVendedor(cursor.getString(cursor.getColumnIndexOrThrow("idPoliticaCidadeVendedor")));
         pcv.setCodigo(cursor.getString(cursor.getColumnIndexOrThrow("codigo")));
@@ -110,12 +111,16 @@
         String sql = "SELECT * FROM " + this.Tabela() + " WHERE codVendedor = ? AND ativo = 1";
         Cursor cursor = this.db.rawQuery(sql, new String[] { codVendedor});
 
-        while (cursor.moveToNext())
-            politicas.add(this.fillObject(cursor));
-
-        // The cursor is closed only after every row has been copied into model objects, because
-        // fillObject reads from the live cursor.
-        cursor.close();
+        // fillObject reads from the live cursor and throws when an expected column is missing, so
+        // the cursor is closed in a finally block: it is released after every row has been copied
+        // into model objects, and also when reading a row fails midway. The exception still
+        // reaches the caller.
+        try {
+            while (cursor.moveToNext())
+                politicas.add(this.fillObject(cursor));
+        } finally {
+            cursor.close();
+        }
 
         return politicas;
     }
